The data tests leave most of the pitch rules and the scheme storage unchecked. getRate is tried on only three notes and a single octave step. convert is tried only from C and D, so the octave change after B is never exercised. getNameForPitch is tried on A# and two rejects. Schemes are only checked as one new scheme in "saved". Nothing shows that several schemes keep their order, or that another category stays separate. I want the tests to pin down these rules across all twelve notes and across categories.

The test class has two halves. The database half runs DatabaseInterface against the bundled database. The pitch half calls three static helpers on Instrument: getRate, convert and getNameForPitch. Both halves check only a narrow slice of what they cover, and a regression in the untested parts would pass unnoticed.

Start with getRate. rateTurnsMiddleCIntoThePitchAndOctave checks four things. C at octave 0 is 1. A at octave 0 is about 1.682. C at octave -1 is 0.5. F# at octave 1 is twice F# at octave 0. The comment explains the rule behind the A value: 9 semitones, so 2^(9/12). But only A is checked against that rule. If the table that maps names to semitone offsets had C# and D swapped, or placed B at 10, every current assertion would still hold. The octave rule has the same gap. It is checked for one note going up and for C going down, never for the other notes or for two octaves.

I want a test that walks the twelve notes in order and checks that each neighbouring pair differs by exactly one equal-tempered semitone, 2^(1/12) ≈ 1.0595. That single loop fixes the offset of every note relative to C. For example, a swapped C# and D would give a ratio below one for the pair C#→D and fail at once. I also close the octave. B times one more semitone must reach 2, the rate of the C an octave up. Checked directly, B's rate should be 2^(11/12) ≈ 1.8877, which I compare to 1.888 within 1e-3 in the style of the A check. A second loop checks, for every note, that octave 1 doubles and octave -1 halves. The existing test gains two octave checks: C at octave -2 is 0.25 and C at octave 2 is 4.

I compare ratios rather than hard-coding twelve absolute rates. The ratio check states the actual rule, and a table of twelve float literals would just restate the implementation. getRate returns a float, so I use a tolerance of 1e-5 on the ratios. The float error near 1 is around 1e-7, so that is generous, and a wrong semitone changes a ratio by about 0.06, which is far outside it. For the new ±2 octave checks I use 1e-6 rather than exact zero. The value should come out exact through a power of two, but I would rather not tie the test to how the exponent is computed.

The twelve names are needed by the rate test and also by the name test. So I add one class-level constant listing them in ascending order from C, with the sharps spelled as the file already spells them: C#, D#, F#, G#, A#. The semitone factor becomes a second constant, so the test does not repeat the Math.pow call.

convert is the next gap. From C the offsets 0…12 stay in octave 4 until the final 12 becomes C5. From D the existing case already shows the octave counter moving at C, since D+11 is C#5. A base late in the octave is never tried, where most of the scale lies past the C boundary. From A the major offsets should give A4, B4, C#5, D5, E5, F#5, G#5, A5. From B only the base stays in octave 4: B4, C#5, D#5, E5, F#5, G#5, A#5, B5.

I also add offsets beyond one octave. 14 from C is D5 and 24 from C is C6. The existing 12 → C5 result suggests the octave is counted from the total number of semitones, not clamped at one octave, and this case pins that down. These are expectations drawn from the rule the comments describe: octave 4 is counted from the base, and the octave advances at C. I keep them as whole-list comparisons like the existing ones, so a failure shows the full result.

getNameForPitch takes a context, which suggests the name may come from resources. The A# case shows it comes back unchanged. I loop over all twelve names and expect each to return itself. That catches a missing or misspelled entry for any single note. The existing comment says only the twelve names are accepted. So I add three spellings that are valid music but not among those twelve, and expect null for each: the flat Bb, and the sharps E# and B#, which land on naturals. I stay away from lowercase and octave-suffixed input, since nothing here says how those should behave.

The scheme half has a different gap. schemeCreatedReadsBackWithItsPitchesAndColours creates one scheme and reads it back at index 1. It checks only the second colour. A mistake that stored the first colour badly, or stored extra colours, would slip past. I add two checks. The colour list has size 2. The first colour, RentetecColor(255, 0, 0), packs to 0xFFFF0000, by the same ARGB packing the existing comment works out for 0xFF0080FF.

Building a scheme takes five setter calls, and the new tests need three more schemes. So I add a small private static helper. It takes a category, a name, an instrument and the pitches, and gives one colour per pitch in slightly different reds. That way the colour count always equals the pitch count, which matches how the existing schemes look, with Twinkle carrying seven colours. The existing test keeps its inline setup, because its exact colours are what it asserts.

The first new scheme test creates "Two" and then "Three" in "saved", both on the organ, which the first test establishes as index 1 of "keys". It expects three saved schemes in the order Twinkle, Two, Three. The existing test reads the new scheme back at index 1 right after Twinkle, which implies Twinkle is the only saved scheme in a fresh database. The Robolectric runner probably gives each test a fresh application directory, so the bundled copy is clean each time. "Three" uses sharps and a lower octave, F#3, C#4 and G#4, to show that such pitches survive storage. The test also checks that the two schemes' pitch lists do not run together.

The second new scheme test writes a scheme in a category called "practice", using the grand piano. It then expects "saved" to still hold only Twinkle, and "practice" to hold exactly that one scheme with its name, instrument and pitches. This pins down that getSchemesForCategory filters by category and that createScheme stores the category it is given. I check that the instrument comes back non-null before reading its name, so a missing join fails with a clear message instead of a NullPointerException. That needs the assertNotNull import. I do not assert an icon file for the piano. The organ's "organ.png" is known, but the piano's icon name is not something the tests establish.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: createScheme, getSchemesForCategory, getInstrumentsForCategory, the Scheme setters, and the three Instrument statics. The only new import is assertNotEquals' sibling assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
      * copies from the app's assets.
      */
     private final DatabaseInterface db = new DatabaseInterface(context);
+    /** The twelve note names in ascending order from C, spelled with sharps as the app spells them. */
+    private static final List<String> TWELVE_NOTES = Arrays.asList(
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+    /** The rate ratio of one equal-tempered semitone, 2^(1/12). */
+    private static final double SEMITONE = Math.pow(2, 1.0 / 12);
 
     @Test
     public void instrumentsOfACategorySamplesFirstSkippingTheMicrophone() {
@@ -156,6 +162,66 @@
         // RentetecColor(0, 128, 255) packs to ARGB 0xFF0080FF: full alpha, red 0x00, green 0x80 =
         // 128, blue 0xFF = 255.
         assertEquals(0xFF0080FF, read.getColors().get(1).getColor());
+        // The colours come back in the order they were saved, and no more of them than were set.
+        assertEquals(2, read.getColors().size());
+        // RentetecColor(255, 0, 0) packs to 0xFFFF0000: full alpha, red 0xFF and nothing else.
+        assertEquals(0xFFFF0000, read.getColors().get(0).getColor());
+    }
+
+    @Test
+    public void schemesCreatedOneAfterAnotherKeepTheirOrder() {
+        Instrument organ = db.getInstrumentsForCategory("keys").get(1);
+        db.createScheme(newScheme("saved", "Two", organ, "C4", "A5"));
+        db.createScheme(newScheme("saved", "Three", organ, "F#3", "C#4", "G#4"));
+
+        List<Scheme> saved = db.getSchemesForCategory("saved");
+        // Twinkle stays first; the two new schemes follow in the order they were created.
+        assertEquals(3, saved.size());
+        assertEquals("Twinkle", saved.get(0).getName());
+        assertEquals("Two", saved.get(1).getName());
+        assertEquals("Three", saved.get(2).getName());
+        // Pitches with sharps and a lower octave survive the round trip, and the second scheme's
+        // pitches do not mix with the first's.
+        assertEquals(Arrays.asList("C4", "A5"), saved.get(1).getPitches());
+        assertEquals(Arrays.asList("F#3", "C#4", "G#4"), saved.get(2).getPitches());
+        assertEquals(3, saved.get(2).getColors().size());
+    }
+
+    @Test
+    public void schemeOfAnotherCategoryStaysOutOfSaved() {
+        Instrument piano = db.getInstrumentsForCategory("keys").get(0);
+        db.createScheme(newScheme("practice", "Scales", piano, "C4", "D4", "E4"));
+
+        // Only Twinkle is saved, as before the new scheme.
+        List<Scheme> saved = db.getSchemesForCategory("saved");
+        assertEquals(1, saved.size());
+        assertEquals("Twinkle", saved.get(0).getName());
+
+        List<Scheme> practice = db.getSchemesForCategory("practice");
+        assertEquals(1, practice.size());
+        Scheme scales = practice.get(0);
+        assertEquals("Scales", scales.getName());
+        assertNotNull(scales.getInstrument());
+        assertEquals("grand piano", scales.getInstrument().getName());
+        assertEquals(Arrays.asList("C4", "D4", "E4"), scales.getPitches());
+    }
+
+    /**
+     * A scheme with the given pitches and one colour per pitch, each a slightly different red, so
+     * the colour count always matches the pitch count.
+     */
+    private static Scheme newScheme(String category, String name, Instrument instrument, String... pitches) {
+        Scheme scheme = new Scheme();
+        scheme.setCategory(category);
+        scheme.setName(name);
+        scheme.setInstrument(instrument);
+        scheme.setPitches(new ArrayList<>(Arrays.asList(pitches)));
+        ArrayList<RentetecColor> colors = new ArrayList<>();
+        for (int i = 0; i < pitches.length; i++) {
+            colors.add(new RentetecColor(255 - i, 0, 0));
+        }
+        scheme.setColors(colors);
+        return scheme;
     }
 
     @Test
@@ -166,6 +232,30 @@
         assertEquals(1.682f, Instrument.getRate("A", 0), 1e-3);
         assertEquals(0.5f, Instrument.getRate("C", -1), 0);
         assertEquals(2 * Instrument.getRate("F#", 0), Instrument.getRate("F#", 1), 1e-6);
+        // Two octaves down quarters the rate and two up quadruples it.
+        assertEquals(0.25f, Instrument.getRate("C", -2), 1e-6);
+        assertEquals(4f, Instrument.getRate("C", 2), 1e-6);
+    }
+
+    @Test
+    public void rateRisesOneSemitoneAtATimeThroughTheOctave() {
+        // Each note is one equal-tempered semitone above the one before it, so neighbouring rates
+        // differ by the factor 2^(1/12) ≈ 1.0595.
+        for (int i = 1; i < TWELVE_NOTES.size(); i++) {
+            String lower = TWELVE_NOTES.get(i - 1);
+            String upper = TWELVE_NOTES.get(i);
+            assertEquals(lower + " to " + upper, SEMITONE,
+                    Instrument.getRate(upper, 0) / Instrument.getRate(lower, 0), 1e-5);
+        }
+        // B is the highest note of its octave: one more semitone reaches the C an octave above,
+        // and its own rate is 2^(11/12) ≈ 1.8877.
+        assertEquals(2f, Instrument.getRate("B", 0) * SEMITONE, 1e-5);
+        assertEquals(1.888f, Instrument.getRate("B", 0), 1e-3);
+        // Every note doubles from one octave to the next and halves to the one below, not only F#.
+        for (String note : TWELVE_NOTES) {
+            assertEquals(note, 2 * Instrument.getRate(note, 0), Instrument.getRate(note, 1), 1e-5);
+            assertEquals(note, Instrument.getRate(note, 0) / 2, Instrument.getRate(note, -1), 1e-5);
+        }
     }
 
     @Test
@@ -177,6 +267,13 @@
         // From D the offsets give D+4 = F#, D+11 = C#5 and D+12 = D5, counting octave 4 from the
         // base.
         assertEquals(Arrays.asList("D4", "E4", "F#4", "G4", "A4", "B4", "C#5", "D5"), Instrument.convert(context, major, "D"));
+        // From A the scale crosses C after B, so C# and the notes above it belong to octave 5.
+        assertEquals(Arrays.asList("A4", "B4", "C#5", "D5", "E5", "F#5", "G#5", "A5"), Instrument.convert(context, major, "A"));
+        // From B only the base itself stays in octave 4.
+        assertEquals(Arrays.asList("B4", "C#5", "D#5", "E5", "F#5", "G#5", "A#5", "B5"), Instrument.convert(context, major, "B"));
+        // Offsets beyond one octave keep counting: 14 is the D and 24 the C two octaves above.
+        ArrayList<String> wide = new ArrayList<>(Arrays.asList("0", "14", "24"));
+        assertEquals(Arrays.asList("C4", "D5", "C6"), Instrument.convert(context, wide, "C"));
     }
 
     @Test
@@ -185,5 +282,13 @@
         // Only the twelve note names are accepted, so "H" and null both give null.
         assertNull(Instrument.getNameForPitch(context, "H"));
         assertNull(Instrument.getNameForPitch(context, null));
+        // Every one of the twelve names comes back as itself.
+        for (String note : TWELVE_NOTES) {
+            assertEquals(note, Instrument.getNameForPitch(context, note));
+        }
+        // Flat spellings and sharps that fall on a natural note are not among the twelve names.
+        assertNull(Instrument.getNameForPitch(context, "Bb"));
+        assertNull(Instrument.getNameForPitch(context, "E#"));
+        assertNull(Instrument.getNameForPitch(context, "B#"));
     }
 }
